When the insights card is replayed, it gets only the force bit as its flags. The flags from the original call are passed to the constructor but then dropped. Replays should carry those original flags, with the force bit set, so the card still knows which arguments were already settled.

The class records every argument of one showAnimatedInsights call so that invoke can repeat the call later. There is one exception: the trailing int i that the constructor receives is never stored. In invoke, the flag value is computed as RecomposeScopeImplKt.updateChangedFlags(1). That means every replay is told nothing except "run". Whatever the original caller knew about which parameters were static or unchanged is lost, although the constructor is handed exactly that value. The comment above the call even admits the flags are ignored "whatever the original flags were".

The fix is to keep i in a final field, the same way every other argument is kept, and to build the replay flags from it. ORing in the force bit, as changedFlags | 1, keeps the current guarantee that a replay always runs, so nothing the card relies on today goes away. I considered passing the stored flags alone. That would drop the force bit whenever the caller passed an even value and could let a replay skip, which changes behaviour. Keeping the | 1 avoids that.

The constructor signature stays the same, so whoever builds this callback needs no change. The parameter keeps its name i, which matters to no caller. Three places need updating. The first is the new field with its short comment. The second is the assignment plus the invoke call and its comment, which are adjacent. The third is the class header, which currently says invoke appends "a forced flag value" and no longer tells the whole story. A test should build the callback with some non-zero flags, invoke it, and check that showAnimatedInsights receives updateChangedFlags of those flags with bit 0 set.

Two examples show the difference. With i = 0, today's code computes updateChangedFlags(1), and the new code also computes updateChangedFlags(0 | 1) = updateChangedFlags(1), so nothing changes. With i = 6, today's code still computes updateChangedFlags(1), while the new code computes updateChangedFlags(7). The original bits reach the card alongside the force bit.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for showAnimatedInsights. The constructor captures one insights card's
  * visibility and state flags, label, view model and tutorial market, four paddings, five colors,
- * click action, deferred screen state, pager content lambda and pager state. invoke replays the
- * call with those values in the same order, followed by the composer and a forced flag value. All
+ * click action, deferred screen state, pager content lambda, pager state and the original changed
+ * flags. invoke replays the call with those values in the same order, followed by the composer and
+ * the original flags with the force bit set. All
  * captured values are final, so each replay redraws the card with exactly what was passed on the
  * original call.
  */
@@ -58,6 +59,10 @@
      * Held only to forward to showAnimatedInsights.
      */
     public final androidx.compose.foundation.pager.p pagerState;
+    /**
+     * Changed flags from the original call, replayed with the force bit added.
+     */
+    public final int changedFlags;
 
     public MarketCardContent(
             final boolean isVisible,
@@ -102,15 +107,16 @@
         this.screenState = screenState;
         this.pagerContent = pagerContent;
         this.pagerState = pagerState;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Only the force bit is passed, so the card is told to run on a replay whatever the
-        // original flags were.
-        final int b = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The original flags are kept and the force bit is added, so the card always runs on a
+        // replay while still seeing which arguments the original caller had settled.
+        final int b = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
         // This is a positional call with 22 arguments and many same-typed neighbours. When
         // showAnimatedInsights changes, check each boolean, float and long against the field order
